When a request for more credit history fails, the screen throws away the rows the user was already reading and shows the fallback content. Keep already loaded credits on screen after a failure, so users keep their place and can scroll to try again.

Rendering treats the two finished outcomes differently. On Success the code checks whether state.credits has anything in it and picks either recyclerView or contentLayout. On Fail it never looks at the credits: it stops the spinner, hides recyclerView and shows contentLayout, and the comment there admits that this happens even when earlier pages have loaded. For a paged list that is a harsh result, because one bad request near the bottom takes away everything above it, along with the list whose scrolling asks for more.

The check that Success makes is exactly the one a failure needs, so I let both outcomes share that branch. Repeating the condition inside Fail would work too, but it would leave two copies of the same visibility rule to keep in step. I also considered a message on top of the list announcing the failure, but that needs wording and a decision about showing it only once across repeated renders, so I leave it out.

Take a state with 20 credits and a failed request. Today recyclerView.isVisible becomes false and contentLayout.isVisible becomes true; afterwards it is the other way round, and the 20 rows stay. With no credits and a failed request, the list is hidden and contentLayout is shown both before and after, so a failed first page looks as it does now. Success gives the same result as before for both empty and filled lists, and the spinner stops in every one of these cases.

A failed refresh also keeps the old rows if the state still holds them, which seems right to me. Trying again relies on the scroll listener that requests more at the bottom; the view model probably accepts another request after a failure, but that still has to be checked. A test should pin down Fail with loaded credits and Fail with none, asserting both visibilities each time. The class comment ties visibility to the request's status alone, so it needs to mention the credits as well.

@@ -3,7 +3,8 @@
  * wires the adapter's card and info clicks, a scroll listener that requests more at the bottom,
  * and pull-to-refresh, then starts the first fetch. Each state change reaches renderState through
  * invalidate. renderState first submits the full credit list, then sets the spinner, the loading
- * footer and view visibility from the request's status.
+ * footer and view visibility from the request's status and whether any credits are loaded. A
+ * failed request leaves credits that are already loaded on screen.
  */
 package credits.list
 
@@ -130,9 +131,12 @@
                     binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
-            is Success -> {
+            is Success, is Fail -> {
                 binding.refreshLayout.isRefreshing = false
-                // An empty success shows contentLayout in place of the list.
+                // Loaded credits stay visible even when the latest request failed, so the user
+                // keeps their place and can scroll at the bottom to ask for more again. With no
+                // credits, an empty success and a failure both show contentLayout in place of
+                // the list.
                 if (state.credits.isNotEmpty()) {
                     binding.recyclerView.isVisible = true
                     binding.contentLayout.isVisible = false
@@ -141,12 +145,6 @@
                     binding.contentLayout.isVisible = true
                 }
             }
-            is Fail -> {
-                // A failure hides the list even when earlier pages have loaded.
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.isVisible = false
-                binding.contentLayout.isVisible = true
-            }
         }
     }
 }
